Every app type hands out its label and icon name as the byte array it keeps internally. Any caller that writes into what it got back, for example by reusing the array as a buffer, changes that label or icon name for the rest of the process. Every later screen, share dialog and analytics call then sees the altered bytes. The enum constants are shared singletons, so their name data should be fixed once built. Callers must still get the same bytes they get today, but nothing a caller does with the returned array should reach the stored data.

The app type enum ties each sharing app to a byte id, a package name, a display label and an icon resource name. The comment above the fields says the three names are kept as byte arrays made by String.getBytes. getDefaultPackage builds a new String from its array on every call, so no caller can reach the stored package bytes. getDefaultLabel and getSmartShareDefaultIconName work differently: they return this.defaultLabel and this.smartShareDefaultIconName directly. The comment on getDefaultLabel even warns that the array is the stored one and that writing into it changes the label for every later caller.

That warning describes the flaw. It does not remove it. Enum constants exist once per class loader, and every part of the SDK that shows a channel reads from them: the share bar, the share page, the utility methods that pick icons and colours. If one of them, or an app built on the SDK, changes the returned array in place, all of them see the change. Examples include upper-casing the bytes, trimming them, or filling them while building a message. Nothing points back to the code that caused it. The label shown under a share button would simply be wrong from then on.

A concrete case shows the problem. Today a caller gets TWITTER.getDefaultLabel(), which holds the bytes of "Twitter", and sets element 0 to the byte for 'X'. Any later call to TWITTER.getDefaultLabel() returns the same array, so it now decodes to "Xwitter" until the process ends. With the fix, the caller changes only its own copy. The next call still returns bytes that decode to "Twitter". The icon name works the same way. If EMAIL.getSmartShareDefaultIconName() is changed in place today, any later lookup of the email icon resource by that name would search for a name that does not exist.

The fields are also plain mutable references. Nothing stops code inside the enum from pointing defaultLabel at another array later, and the id field is not final either. None of that happens today, but declaring these fields final says what the design already assumes: the constructor sets each value once and nothing reassigns it. This is the same guarantee I want for the contents, applied to the references. Marking them final costs nothing. The constructor assigns each field exactly once, so it still compiles unchanged.

The obvious alternative is to keep Strings instead of byte arrays and decode in every getter, as getDefaultPackage already does. That would change the return types of getDefaultLabel and getSmartShareDefaultIconName from byte[] to String. Other code in the program probably depends on those signatures, for example by decoding the label itself or passing the bytes on. Changing the types would break every such caller, so that option is ruled out. The arrays stay, and so do the method signatures.

Another option is to wrap the bytes in a read-only ByteBuffer. That also changes the return type, so it fails for the same reason. Returning a copy of the array keeps the byte[] signature and gives each caller exactly the bytes it gets today. Only the identity of the returned object changes. For a one-dimensional byte array, clone() gives a shallow copy that is also a full copy, because bytes are values. It needs no new import and reads plainly in this file's style. Arrays.copyOf would do the same but would need a java.util import for no gain.

Cost matters because these getters are called when UI is built. The labels and icon names are short, from "imo" up to the longest icon name of thirty-six characters. Copying such an array is trivial compared with decoding it into a String, which getDefaultPackage already does on every call. The share bar and page call these methods a handful of times per screen, not in a tight loop, so the extra allocation does not matter.

The visible change for callers is identity. Today, two calls to EMAIL.getDefaultLabel() return the same array, so a reference comparison between them is true. After the fix it is false, although Arrays.equals on the two is still true. I do not expect any caller to compare these arrays by reference, since doing so would only test that they came from the same constant. Callers probably decode the bytes or compare the enum constants themselves, as the share bar does with GOOGLE_PLAY.equals and EMAIL.equals. The task asks for exactly this change in identity, and the content is the same as before.

The comments must match the new behaviour. The comment on the fields says the label and icon name are handed out as raw bytes, which would stop being fully true. The comment on getDefaultLabel says it returns the stored array itself and that writes change the label for every later caller, which would become false. I will rewrite both. They should say that each call returns a fresh copy and that writing into it affects only that caller. getSmartShareDefaultIconName has no comment today. It gets a short one saying the same, so the two getters document the same guarantee.

Null is not a new edge case. The constructor sets all three arrays from String.getBytes, which never returns null, so clone() cannot hit a null reference. getDefaultPackage still checks for null. The check is now dead, because a final field that the constructor always sets can never be null. I will leave it alone, since removing it is not part of this fix and changes no behaviour.

The state enum has a similar non-final id field. Its only data is that byte, and it never hands out anything a caller could change, because getId returns a value, not a reference. Nothing there can leak, so I will leave that enum as it is. The fix belongs where shared arrays actually escape.

Nothing stored or sent changes. The byte ids, the Intent extra keys and the package strings keep their exact values. getById returns the same constant for the same input. Its checks read TWITTER.id and the other ids, and a final field reads the same as a non-final one. getDefaultPackage still returns a decoded String, and the EMAIL_PACKAGES array built from it in the utilities gets the same value.

A test should cover three things. First, the content of each getter is unchanged, for example that decoding FACEBOOK.getDefaultLabel() gives "Facebook" and decoding SMS.getSmartShareDefaultIconName() gives "tap_reason_smart_share_sms". Second, writing into a returned array leaves later results alone: fill one returned label array with zeros, then check that a fresh call still decodes to the original text. Third, two successive calls return different array objects that are still equal by content, so the copy really happens on every call and not just once.

It is also worth running the same check across values() for both getters. That loop covers all twenty-six constants, including GOOGLE_MESSENGER, whose constructor call spans two lines. A quick check that the byte ids from 1 through 26 still round-trip through getById would confirm that making the id final has not changed lookups.

@@ -117,15 +117,17 @@
         GOOGLE_MESSENGER(((byte) 26), "com.google.android.apps.messaging", "Google Messenger",
                 "tap_reason_social_google_messanger_1");
 
-        private byte id;
+        private final byte id;
         /**
          * Package, label and icon name are kept as byte arrays made by String.getBytes in the
-         * platform default charset. getDefaultPackage decodes the package into a new String on
-         * each call, while the label and icon name are handed out as raw bytes.
-         */
-        private byte[] defaultPackage;
-        private byte[] defaultLabel;
-        private byte[] smartShareDefaultIconName;
+         * platform default charset and are never changed after construction. getDefaultPackage
+         * decodes the package into a new String on each call, while the label and icon name are
+         * handed out as a fresh copy of their bytes on each call, so the stored arrays never leave
+         * the enum.
+         */
+        private final byte[] defaultPackage;
+        private final byte[] defaultLabel;
+        private final byte[] smartShareDefaultIconName;
 
         private NormeZoAppType(byte id, String defaultPackage, String defaultLabel, String smartShareDefaultIconName) {
             this.id = id;
@@ -143,15 +145,19 @@
         }
 
         /**
-         * Returns the stored array itself, not a copy, so writing into it changes the label for
-         * every later caller.
+         * Returns a copy of the stored label bytes, new on each call, so writing into the returned
+         * array changes nothing for any other caller; two calls give equal but distinct arrays.
          */
         public byte[] getDefaultLabel() {
-            return this.defaultLabel;
-        }
-
+            return this.defaultLabel.clone();
+        }
+
+        /**
+         * Returns a copy of the stored icon name bytes, new on each call, so writing into the
+         * returned array changes nothing for any other caller.
+         */
         public byte[] getSmartShareDefaultIconName() {
-            return this.smartShareDefaultIconName;
+            return this.smartShareDefaultIconName.clone();
         }
 
         /**
